When the video decoder fails, the renderer is left half alive. An error from the codec is passed to the player, but the codec stays current, the state keeps saying it is decoding or playing, and buffers of the dead codec stay queued for the clock. An error from a codec that was already replaced is reported as if it were current. Exceptions thrown while feeding or draining the codec escape the callback on the handler thread, and stop can fail on a broken codec without releasing it. A failing decoder should leave the renderer cleanly stopped, with the player told once.

The renderer owns one MediaCodec per run. start stops any previous run, copies the frames into input, creates, configures and starts a decoder with this object as its callback on handler, and moves state to 2. The callbacks then do the work: onInputBufferAvailable records the free index and calls feed, which copies frames into input buffers and queues them, and onOutputBufferAvailable drops or renders output in state 2 and queues it for the clock from state 3 on. The file header promises that callbacks from a codec other than the current one are ignored, and the two buffer callbacks keep that promise with their mediaCodec != codec check.

onError does not. It forwards every CodecException to the player and does nothing else. Two things follow. First, an error raised by a codec that stop has already released, or that a later start has replaced, still reaches the player as a fresh decoder error, which the header says should not happen. Second, when the current codec fails, nothing about the renderer changes: codec still points at the broken decoder, state is still 2, 3 or 4, and outputQueue still holds indices that belong to it.

That second point matters because of the clock. ClockUpdateListener looks at the renderer's state, and when it is 3 or 4 it keeps driving playback and sets state to 4. With the state untouched after an error it will probably keep trying to release the queued output buffers on a codec that is in its error state, and those calls throw IllegalStateException on whatever thread the clock runs on. The clean signal for "nothing to render" already exists in this class: state 1, which is what a failed start leaves behind and what the clock's check skips.

The callbacks themselves can also throw. feed calls getInputBuffer, put and queueInputBuffer; onOutputBufferAvailable calls releaseOutputBuffer. All of these raise IllegalStateException (CodecException is a subclass of it) when the codec has gone bad, and none of them is caught, so the exception escapes into the handler's looper. put has a further failure of its own: if a frame is larger than the input buffer, it throws BufferOverflowException. For example, a 300,000 byte frame offered to an input buffer whose capacity is 262,144 bytes throws out of onInputBufferAvailable today, and since nothing on the handler thread catches it, that is most likely the end of the thread. getInputBuffer may also return null for an index it no longer considers valid, which today becomes a NullPointerException at the put call.

stop has its own weak spot. It calls codec.stop(), then codec.release(), then clears the field. A codec that has already failed may refuse stop with IllegalStateException, and then release is never reached, codec is never cleared, the queues keep their contents and state is not reset. Because start begins with stop, the same throw makes the next start fail before it has done anything, so the player cannot even recover by starting over.

What I want is one path for "this run has failed". I will add a private helper, fail, that detaches the current codec by clearing the field before anything else, releases it, clears input, freeInputs and outputQueue, sets state to 1 and reports a single MOVIE_DECODER_ERROR with the "video" tag, exactly as the two existing reports do. Clearing codec first is the important part: every later callback from the dead codec then fails the mediaCodec != codec check and is ignored, so the player hears about a failure once, not once per straggling callback.

onError gains the same stale-codec check as the other callbacks and then calls fail. feed and the state 2 branch of onOutputBufferAvailable wrap their codec calls in a catch for IllegalStateException that calls fail and returns at once, so the loop does not touch the now null codec and no ready notice is posted for a frame that was never released to the surface. In feed I check the input buffer before writing: if it is null or its remaining space is smaller than frame.size, the run fails with an IllegalStateException whose message names the index and the byte count, instead of letting put overflow. With the example above, the message reads "video input buffer 2 cannot hold 300000 bytes" when the index is 2, and the renderer ends in state 1 with the player told.

The failure branch of start already did half of this by hand: release the codec if one was created, report, leave state at 1. It now calls fail too. The one difference a caller could notice is that the frames copied into input before the codec was created are dropped as well, where today they stay in the queue after a failed start, and later addFrame calls keep piling onto them even though feed never runs without a codec. Nothing reads those frames before the next start, which clears them anyway, so dropping them early only frees memory. I update the comment there so it no longer claims the frames are kept implicitly.

stop keeps its public contract of release, clear and state 1, but takes the codec out of the field first, wraps stop in a catch for IllegalStateException and releases in a finally. A broken codec is then still released, and start's call to stop can no longer abort a new run. I considered skipping stop entirely and only releasing, since release is allowed from any state, but a healthy codec should still be stopped before release the way it is today, so the order stays and only the failure is absorbed.

I am not trying to recover from transient or recoverable codec errors here. CodecException does report isTransient and isRecoverable, but this renderer has no path to reconfigure or reset a codec in place; start is the only way to build one, and it needs the surface and the frames from the caller. Tearing the run down and letting the player decide, through the onError it already receives, keeps that decision where it is today.

A few edge cases need care. fail can run inside feed's loop, which is why every catch returns straight away. The player may call stop from inside its onError; by then codec is null, so stop only clears already empty queues. onError may arrive after stop with the released codec as argument; codec is null, the check fails, and nothing is reported, which is the behaviour the header describes. A failure during the state 2 render means state 3 is never reached and VideoPlayerReadyListener is never posted.

The file header and the class javadoc get a sentence each so they describe the new rule: a failing codec is released at once, the player is told once, and state 1 now also covers a failed run. The new import is java.nio.ByteBuffer for the checked input buffer.

A test should pin down that a CodecException on the current codec leaves codec null, state 1 and all three queues empty and reports exactly one error; that a second onError from the same codec, or one from a replaced codec, reports nothing; that an oversized frame fails the run rather than throwing out of onInputBufferAvailable; and that stop on a codec whose stop throws still releases it and returns state to 1.

@@ -2,7 +2,9 @@
  * Keeps one MediaCodec video decoder for a VideoCache, with its callbacks on handler. start loads
  * the frames into input, and feed sends them whenever the codec frees an input buffer. Output
  * before the start position is dropped, the first frame at or after it is shown, and later output
- * is queued for the clock. Callbacks from a codec other than the current one are ignored.
+ * is queued for the clock. Callbacks from a codec other than the current one are ignored. A codec
+ * that reports an error, or throws while being fed or drained, is released at once, the queues are
+ * cleared, and the player is told once.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -18,6 +20,7 @@
 import com.elvovia.ad.internal.movie.VideoPlayerReadyListener;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 import app.movie.handler.FrameTimestamp;
@@ -29,7 +32,7 @@
  * Decodes the video frames with MediaCodec. Started at a position, it drops the frames before it
  * and renders the first one at or after it (state 3, the player is told); the clock then renders
  * the frames in outputQueue as they fall due (state 4). State 1 is stopped, 2 decoding to the
- * position.
+ * position. A codec failure in any state releases the codec and returns to state 1.
  */
 public final class VideoRenderer extends MediaCodec.Callback {
     @NonNull public final MediaFormat format;
@@ -70,13 +73,9 @@
             codec.configure(format, surface, null, 0);
             codec.start();
         } catch (IOException | RuntimeException e) {
-            // Releases a codec that failed to configure or start; state stays 1, so nothing is
-            // decoded.
-            if (codec != null) {
-                codec.release();
-                codec = null;
-            }
-            player().onError(new ErrorInfo(ErrorCode.MOVIE_DECODER_ERROR, "video", e, null));
+            // Releases a codec that failed to configure or start and drops the frames copied
+            // above; state stays 1, so nothing is decoded.
+            fail(e);
             return;
         }
         state = 2;
@@ -88,10 +87,17 @@
     }
 
     public void stop() {
-        if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
+        MediaCodec stopping = codec;
+        // Cleared first, so that callbacks still queued on handler for this codec are ignored.
+        codec = null;
+        if (stopping != null) {
+            try {
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has already failed may refuse stop; it is still released below.
+            } finally {
+                stopping.release();
+            }
         }
         input.clear();
         freeInputs.clear();
@@ -109,8 +115,21 @@
         while (codec != null && !input.isEmpty() && !freeInputs.isEmpty()) {
             FrameTimestamp frame = input.poll();
             int index = freeInputs.poll();
-            codec.getInputBuffer(index).put(frame.data, frame.offset, frame.size);
-            codec.queueInputBuffer(index, 0, frame.size, frame.presentationTimeUs, 0);
+            try {
+                ByteBuffer buffer = codec.getInputBuffer(index);
+                // A frame that does not fit fails the run instead of overflowing the buffer.
+                if (buffer == null || buffer.remaining() < frame.size) {
+                    fail(new IllegalStateException("video input buffer " + index + " cannot hold "
+                            + frame.size + " bytes"));
+                    return;
+                }
+                buffer.put(frame.data, frame.offset, frame.size);
+                codec.queueInputBuffer(index, 0, frame.size, frame.presentationTimeUs, 0);
+            } catch (IllegalStateException e) {
+                // The codec has failed; fail clears codec, so the loop must not go on.
+                fail(e);
+                return;
+            }
         }
     }
 
@@ -131,11 +150,17 @@
         // For example, started at 2,000,000 µs, a buffer at 1,960,000 is released unrendered, and
         // the one at 2,000,000 is rendered to the surface and moves state to 3.
         if (state == 2) {
-            if (info.presentationTimeUs < renderPositionUs) {
-                mediaCodec.releaseOutputBuffer(index, false);
+            try {
+                if (info.presentationTimeUs < renderPositionUs) {
+                    mediaCodec.releaseOutputBuffer(index, false);
+                    return;
+                }
+                mediaCodec.releaseOutputBuffer(index, true);
+            } catch (IllegalStateException e) {
+                // Nothing was shown, so the player is not told the video is ready.
+                fail(e);
                 return;
             }
-            mediaCodec.releaseOutputBuffer(index, true);
             state = 3;
             // The player is told once, when the first frame is shown.
             player().post(new VideoPlayerReadyListener(player()));
@@ -150,6 +175,28 @@
 
     @Override
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
+        // An error from a codec already stopped or replaced is not this run's concern.
+        if (mediaCodec != codec) {
+            return;
+        }
+        fail(e);
+    }
+
+    /**
+     * Ends the run after a codec failure: the codec is detached first, so its later callbacks are
+     * ignored, then released; the queues are cleared, state returns to 1 so the clock leaves the
+     * renderer alone, and the player is told once.
+     */
+    private void fail(@NonNull Exception e) {
+        MediaCodec failed = codec;
+        codec = null;
+        if (failed != null) {
+            failed.release();
+        }
+        input.clear();
+        freeInputs.clear();
+        outputQueue.clear();
+        state = 1;
         player().onError(new ErrorInfo(ErrorCode.MOVIE_DECODER_ERROR, "video", e, null));
     }
 
